The confirm-dialog test runs every scenario in one method, chained on one shared answer record and one activity. A failure in the OK step stops the Cancel, one-button and outside-tap checks from running at all, and the expected strings depend on what earlier steps left behind. Some paths are not checked at all: OK in one-button mode, and a tap outside the box in two-button mode. "Closed" is judged only by the dialog instance. Each behaviour should be tested on its own from a clean record, so that a failure points at what actually broke.

The single test method resets `heard` once, builds one `FragmentActivity`, and then shows and taps three dialogs in a row. The record of answers is a static `StringBuilder`, so each assertion has to repeat what came before. The Cancel step expects "ok;cancel;", and the outside-tap step expects "ok;cancel;" to stay unchanged. That works while everything passes, but it couples the scenarios. If `quit_ok` stops calling `onOkClick`, the third assertion throws and JUnit reports one failure. Cancel, the one-button layout and the main-view tap are never exercised, so the report hides whether they still work.

The static field's own comment already admits the problem: the record outlives each test, hence a reset. Today that reset is a line inside the test body, and any new test would have to remember to copy it. I move the reset, and the activity construction with it, into a `@Before` method, and store the activity in a field. Each test then starts from an empty record and a fresh activity, and each test's expected string describes only its own taps. The Cancel test can now expect exactly "cancel;", which is a sharper statement than "ok;cancel;": it says Cancel produced that answer alone. I update the field's comment so it says where the reset now happens.

I split the body into four tests: OK, Cancel, one-button mode, and the main-view tap. I considered keeping one method and resetting `heard` between steps. That still leaves one failure masking the rest, so separate methods are the real fix. I keep the `show` helper's signature, with the activity passed in, so the helper stays independent of the field.

Splitting also exposes gaps. The one-button case checks that `quit_cancel` is `View.GONE`, but nothing checks that the remaining button still works. If one-button mode accidentally hid both buttons, or disconnected OK from `onOkClick`, the present test would still pass, because it never touches `quit_ok` in that mode. The new one-button test asserts `quit_ok` is `View.VISIBLE`, taps it, and expects "ok;" plus a closed dialog. That fits the class comment's claim that one-button mode hides Cancel, which implies OK remains.

The main-view tap is only tried in one-button mode today, yet the file's header describes it as general behaviour. I loop over `ONEBUTTON` and `TWOBUTTON`, showing a dialog in each, tapping `mainview`, idling the looper, and checking that the dialog closed and the record is still empty. Because `setUp` clears the record, "neither handler ran" becomes `heard.length()` equal to 0. That is a direct check, where today's version compares against a string left over from earlier steps. The old comment about `heard` staying at "ok;cancel;" no longer applies, so a comment saying the record stays empty in both modes replaces it.

Two more weaknesses sit in how "shown" and "closed" are judged. First, `assertTrue(dialog.isAdded())` appears only once, in the one-button step. The two-button steps trust that `show` worked. If a transaction never committed, `getView()` would probably return null and throw, but the failure would look like an NPE rather than "the dialog did not show". I move the `isAdded` assertion into `show`, right after the idle, so every scenario first proves the dialog is up. The later `isAdded` checks then cannot pass vacuously, and the original one-button assertion is still made there.

Second, closure is judged only by `isAdded()` on the instance. I add a small helper that also asserts the support fragment manager has nothing under the "confirm" tag, the tag `show` uses. That pins down that dismissal removes the fragment from the manager that showed it, not just from the instance's view of itself. The helper needs `assertNull`, and the setup needs `org.junit.Before`, so both imports are added. Both come from JUnit, which the file already uses.

Two examples show the difference. Suppose `onOkClick` is never reached from `quit_ok`. Today the test fails at `assertEquals("ok;", ...)` and stops, one red result with the other three behaviours untested. With separate tests, the OK test fails with expected "ok;" and the actual empty record, while Cancel, one-button and main-view report on their own. Now suppose one-button mode leaves OK without a listener. Today the test passes, since it only looks at Cancel's visibility and then taps `mainview`. With the new one-button test, the tap on `quit_ok` leaves the record empty, and `assertEquals("ok;", ...)` fails.

No check is dropped. The title and content assertions stay in the OK test. The ok and cancel answers and the closed state are still asserted, now with the extra fragment-manager check. The `GONE` visibility and `isAdded` true in one-button mode are kept, and the main-view tap still asserts closure and no answer. The `AnswerDialog` subclass and the `show` helper's arguments stay the same. The tag string is duplicated between `show` and the closure helper. I accept that, since both sit in this file, and a mismatch would fail loudly rather than pass silently.

One thing I am assuming is that `ButtonMode` values can be placed in an array, which holds whatever kind of type it is, since the file already refers to its constants directly. The other is that `quit_ok` is visible in one-button mode, as the file's description of that mode implies. If the layout uses `INVISIBLE` instead, the new assertion would say so clearly, and that is the behaviour the test should be pinning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.ushasdit.badoink.player.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +30,17 @@
 public class ConfirmDialogTest {
     /**
      * Static so every dialog instance writes to one record; it outlives each test, hence the reset
-     * at the start.
+     * in setUp before every test.
      */
     static final StringBuilder heard = new StringBuilder();
+
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        heard.setLength(0);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
     /**
      * Public and static so the fragment system can re-create it through its no-argument
@@ -60,14 +70,19 @@
         // Idling the main looper lets the show transaction run, so getView() returns the view once
         // this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this a dialog that never showed would pass every later isAdded check.
+        assertTrue(dialog.isAdded());
         return dialog;
     }
 
+    /** The dialog is gone both from itself and from the fragment manager that showed it. */
+    private void assertClosed(FragmentActivity activity, BaseConfirmDialog dialog) {
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirm"));
+    }
+
     @Test
-    public void okAndCancelReachTheirHandlersAndCloseTheDialog() {
-        heard.setLength(0);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
+    public void okReachesOnOkClickAndClosesTheDialog() {
         BaseConfirmDialog dialog = show(activity, ButtonMode.TWOBUTTON);
         View view = dialog.getView();
         assertEquals("Clear history", ((TextView) view.findViewById(R.id.dialog_title)).getText().toString());
@@ -75,22 +90,39 @@
         view.findViewById(R.id.quit_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ok;", heard.toString());
-        assertFalse(dialog.isAdded());
+        assertClosed(activity, dialog);
+    }
 
-        dialog = show(activity, ButtonMode.TWOBUTTON);
+    @Test
+    public void cancelReachesOnCancelClickAndClosesTheDialog() {
+        BaseConfirmDialog dialog = show(activity, ButtonMode.TWOBUTTON);
         dialog.getView().findViewById(R.id.quit_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ok;cancel;", heard.toString());
-        assertFalse(dialog.isAdded());
+        assertEquals("cancel;", heard.toString());
+        assertClosed(activity, dialog);
+    }
 
-        // one-button mode hides Cancel; a tap beside the box closes without an answer
-        dialog = show(activity, ButtonMode.ONEBUTTON);
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.quit_cancel).getVisibility());
-        assertTrue(dialog.isAdded());
-        // heard staying at ok;cancel; below shows that neither handler ran.
-        dialog.getView().findViewById(R.id.mainview).performClick();
+    @Test
+    public void oneButtonModeHidesCancelAndKeepsOk() {
+        BaseConfirmDialog dialog = show(activity, ButtonMode.ONEBUTTON);
+        View view = dialog.getView();
+        assertEquals(View.GONE, view.findViewById(R.id.quit_cancel).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.quit_ok).getVisibility());
+        view.findViewById(R.id.quit_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isAdded());
-        assertEquals("ok;cancel;", heard.toString());
+        assertEquals("ok;", heard.toString());
+        assertClosed(activity, dialog);
+    }
+
+    @Test
+    public void tapOnMainViewClosesWithoutAnAnswer() {
+        // heard staying empty shows that neither handler ran, in either button mode.
+        for (ButtonMode mode : new ButtonMode[] {ButtonMode.ONEBUTTON, ButtonMode.TWOBUTTON}) {
+            BaseConfirmDialog dialog = show(activity, mode);
+            dialog.getView().findViewById(R.id.mainview).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertClosed(activity, dialog);
+            assertEquals(0, heard.length());
+        }
     }
 }
